A wrong tap on the medication plan form cannot be taken back today. Removing a reminder, adding one, topping the reminders up with the default times or picking another category overwrites the previous state, so the user has to rebuild it by hand. The form should offer undo and redo for these changes, with a top-up counting as one change, and views should be able to observe whether each action is available. Undoing or redoing still counts as an unsaved change. Selections made by code, existing calls and the plan record itself should behave as they do now.

The methods that change the form all work destructively. removeEntry calls remove on the list inside reminders and sets the same list again, the add path inserts and sorts in that same list, and setSelectedId overwrites the isSelected flags and then selectedId. After any of these calls, nothing in the view model remembers what was there before. An AlarmTime also carries fields besides hour and minute, so a user who adds a removed reminder again by time does not necessarily get the same entry back.

The undo logic belongs in this class, because this is where the changes happen and where dirty is set. A view that tried to do it would have to copy the list before every call, and the callers sit in several different bindings. If the view model records the state itself, those calls keep their signatures and gain the history without being touched.

I consider recording inverse operations, so that undoing a removal would call addEntry and undoing an addition would call removeEntry. The present code argues against that. Adding sorts with ItemComparator(8) and removing sorts with ItemComparator(9), so an inverse call could leave the entries in a different order from the one the user saw. A copy of the list taken before the change restores both the contents and the order, and a reminder list is small enough for copies to be cheap.

One kind of step is not enough, though. If every step held both the reminders and the category, undoing a reminder removal would also reset a category that code had set in the meantime. I therefore use two kinds: FormStep.Entries holds the list and a copy of its contents, and FormStep.Selection holds only a category id. Each step restores only the part of the form that it describes.

Restoring has to respect how the lists are shared. The class changes the list in place and sets the same object again, and a binding probably keeps a reference to it. swapStep therefore clears the existing list, refills it from the copy and assigns it to reminders again, so holders of the list stay in step with the observers. Before it does so it takes a copy of the current state, and that copy becomes the step for the opposite direction. This lets undo and redo share moveStep with the two step lists swapped.

fillDefaultEntries needs the most care. Today it adds one missing default through addEntry and then calls itself again, until the list has i entries or three. If addEntry records a step, a single top-up could produce up to three steps, and the user would have to undo a single action several times. I split the insertion into insertEntry, which does not record, and let fillDefaultEntries record one step before it inserts anything.

With the recording outside the insertion, a loop reads better than the recursion. It walks through 8, 12 and 18 in the same order and stops at the smaller of i and three. One pass is enough: a list with fewer than three entries lacks at least as many defaults as it needs to reach three. insertEntry still sets dirty, sorts and assigns reminders for each entry, so observers get the same number of notifications from reminders as before.

Take a form whose list holds only 8:00 and call fillDefaultEntries(3). Under the present lines the method adds 12:00, calls itself, adds 18:00, calls itself once more and stops at size 3, with no way back to the single reminder. Under the new lines the list ends with the same three entries, but one step holding just 8:00 has been recorded. Calling undo leaves 8:00 alone in the list, with canUndo false and canRedo true, and redo brings back all three. With i equal to 1 the method returns before recording anything, so no empty step appears.

For the category, assume selectedId is 4 and the user picks 7. Today setSelectedId(7, true) sets dirty, updates the options and leaves 7 with no trace of 4. With the change it first records a selection step holding 4, and undo passes 4 to applySelection, which updates the options through the same code as a normal pick. I know that the category toggle passes true for z, so that flag is the right signal for a user choice. A call with false still applies the selection but records nothing, and picking the category that is already selected records nothing either, although it still sets dirty.

removeEntry has a similar case. If the entry is not in the list, the present code still sets dirty, sorts when more than one entry is left and assigns the list. I leave that alone, but record a step only when the list contains the entry, because otherwise undo would appear to do nothing. That check relies on equals, as remove does, so the two agree on what counts as present.

reminders is a public MutableLiveData, so other code can put a different list into it, probably when an existing plan is loaded. A step recorded for the old list must not overwrite the new one. Before recording or moving a step, dropStaleSteps compares the list in every reminder step with the current one by identity, and clears both histories if any differs. canUndo can stay true until the next such call, and an undo at that point changes nothing in the form and sets canUndo to false. Code that edits the list in place without going through these methods would escape this check, so direct users of the list still have to be checked.

I set dirty to true on undo and redo instead of restoring its earlier value. dirty is a public field, so other code may reset it after a save, and restoring an old false could then hide a real difference from the saved plan. The cost is that a user who undoes everything may still be treated as having unsaved changes. That is the safer mistake for a form about medication.

Two limits remain. Changing a reminder's time appears to be done by a removal followed by an addition, so it takes two undos, and the state in between is simply the list without that reminder. The plan's own count lives in the record, which fillDefaultEntries does not write, so undoing a top-up does not lower it. The copies also share their AlarmTime objects, so an entry that is modified in place would keep its modification after undo; whether that happens anywhere still has to be checked.

Tests should pin down that undoing a removal returns the same AlarmTime object in its former position, that a top-up of two entries is undone by one call, and that a new change after an undo empties the redo history. They should also check that setSelectedId with false leaves canUndo unchanged, and that replacing the list in reminders makes an older reminder step harmless. Finally, fillDefaultEntries should be compared with its present results for lists of zero to three entries, including one with a reminder that is not among the defaults.

@@ -2,7 +2,9 @@
  * Holds the state of a medication plan form as LiveData: the plan record, the category options and
  * the list of reminder times. addEntry, removeEntry and setSelectedId change these lists in place,
  * mark the form dirty and set the same list again so that observers see the change.
- * fillDefaultEntries builds on addEntry to top up the reminders with fixed times. finishWithResult
+ * fillDefaultEntries tops up the reminders with fixed times. undo takes back the last of these
+ * changes and redo repeats it; a selection made with a false z is not part of that history.
+ * finishWithResult
  * returns the current plan in an Intent through postNavigation. Several members are aliases that
  * expose the same objects under other names.
  */
@@ -45,10 +47,19 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     @JvmField
     var dirty = false
+    /** True while undo has a change to take back. */
+    @JvmField
+    val canUndo: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True while redo has an undone change to repeat. */
+    @JvmField
+    val canRedo: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Both histories keep their newest step last.
+    private val undoSteps = mutableListOf<FormStep>()
+    private val redoSteps = mutableListOf<FormStep>()
     val done: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Category id of the chosen medication; it starts as Category.DEFAULT's id and changes through
-     * setSelectedId.
+     * setSelectedId, undo and redo.
      */
     var selectedId: Int
 
@@ -73,7 +84,18 @@
         selectedId = defaultMedication.id
     }
 
+    /** One part of the form as it was before a change; the other part is not touched by the step. */
+    private sealed class FormStep {
+        /** The contents of list, in order; the AlarmTime objects themselves are shared. */
+        class Entries(val list: MutableList<AlarmTime>, val times: List<AlarmTime>) : FormStep()
+
+        class Selection(val categoryId: Int) : FormStep()
+    }
+
     companion object {
+        // Full hours that fillDefaultEntries tries, in this order.
+        private val DEFAULT_HOURS = listOf(8, 12, 18)
+
         @JvmStatic
         fun containsEntry(list: List<AlarmTime>, hour: Int, minute: Int): Boolean {
             // Matches on hour and minute only, so the other AlarmTime fields do not count.
@@ -129,10 +151,17 @@
     }
 
     fun setSelectedId(i: Int, z: Boolean) {
-        // Only a true z sets dirty; a false z leaves it unchanged.
+        // Only a true z sets dirty and can be undone; a false z leaves dirty and history unchanged.
         if (z) {
             dirty = true
-        }
+            if (i != selectedId) {
+                recordStep(FormStep.Selection(selectedId))
+            }
+        }
+        applySelection(i)
+    }
+
+    private fun applySelection(i: Int) {
         // Marks as selected only the option whose category id equals i, then sets the same list
         // again so observers redraw; with no options loaded, only selectedId changes.
         val d = options.value
@@ -146,18 +175,23 @@
     }
 
     fun addEntry(entry: AlarmTime) {
-        val alarmTimeList = reminders
-        val list = alarmTimeList.value
+        val list = reminders.value
         // With no list yet, the entry is dropped and dirty stays unchanged.
         if (list != null) {
-            dirty = true
-            list.add(entry)
-            if (list.size > 1) {
-                // Keeps the list sorted with ItemComparator(8) after each add.
-                list.sortWith(ItemComparator(8))
-            }
-            alarmTimeList.value = list
-        }
+            recordStep(FormStep.Entries(list, list.toList()))
+            insertEntry(list, entry)
+        }
+    }
+
+    /** Adds entry without recording a step, so that one step can cover several entries. */
+    private fun insertEntry(list: MutableList<AlarmTime>, entry: AlarmTime) {
+        dirty = true
+        list.add(entry)
+        if (list.size > 1) {
+            // Keeps the list sorted with ItemComparator(8) after each add.
+            list.sortWith(ItemComparator(8))
+        }
+        reminders.value = list
     }
 
     fun finishWithResult() {
@@ -173,20 +207,18 @@
     }
 
     fun fillDefaultEntries(i: Int) {
-        val list = reminders.value
-        list?.let {
-            // Adds one missing default per call, trying 8:00, then 12:00, then 18:00, and recurses
-            // until the list has i entries or three. Example: i = 2 with [8:00] adds 12:00 and
-            // stops at size 2.
-            if (it.size < i && it.size < 3) {
-                if (!containsEntry(it, 8, 0)) {
-                    addEntry(AlarmTime(8, 0, false, 0, 249))
-                } else if (!containsEntry(it, 12, 0)) {
-                    addEntry(AlarmTime(12, 0, false, 0, 249))
-                } else if (!containsEntry(it, 18, 0)) {
-                    addEntry(AlarmTime(18, 0, false, 0, 249))
-                }
-                fillDefaultEntries(i)
+        val list = reminders.value ?: return
+        val limit = minOf(i, DEFAULT_HOURS.size)
+        if (list.size >= limit) {
+            return
+        }
+        // Adds the missing defaults, trying 8:00, then 12:00, then 18:00, until the list has i
+        // entries or three. Example: i = 2 with [8:00] adds 12:00 and stops at size 2. All added
+        // entries share one step, so a single undo takes them back.
+        recordStep(FormStep.Entries(list, list.toList()))
+        for (hour in DEFAULT_HOURS) {
+            if (list.size < limit && !containsEntry(list, hour, 0)) {
+                insertEntry(list, AlarmTime(hour, 0, false, 0, 249))
             }
         }
     }
@@ -195,6 +227,10 @@
         val alarmTimeList = reminders
         val mutableList = alarmTimeList.value
         if (mutableList != null) {
+            // An entry that is not in the list leaves nothing to undo.
+            if (entry in mutableList) {
+                recordStep(FormStep.Entries(mutableList, mutableList.toList()))
+            }
             dirty = true
             mutableList.remove(entry)
             // The remaining list is sorted again only when more than one entry is left.
@@ -204,4 +240,57 @@
             alarmTimeList.value = mutableList
         }
     }
+
+    /** Takes back the last recorded change; does nothing to the form when there is none. */
+    fun undo() = moveStep(undoSteps, redoSteps)
+
+    /** Repeats the last undone change; any new change empties this history. */
+    fun redo() = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(from: MutableList<FormStep>, to: MutableList<FormStep>) {
+        dropStaleSteps()
+        if (from.isNotEmpty()) {
+            // The form may have been saved since the step was recorded, so this counts as a change.
+            dirty = true
+            to.add(swapStep(from.removeAt(from.lastIndex)))
+        }
+        publishSteps()
+    }
+
+    /** Restores the state held by step and returns a step that holds the state it replaced. */
+    private fun swapStep(step: FormStep): FormStep = when (step) {
+        is FormStep.Entries -> {
+            val replaced = FormStep.Entries(step.list, step.list.toList())
+            step.list.clear()
+            step.list.addAll(step.times)
+            reminders.value = step.list
+            replaced
+        }
+        is FormStep.Selection -> {
+            val replaced = FormStep.Selection(selectedId)
+            applySelection(step.categoryId)
+            replaced
+        }
+    }
+
+    private fun recordStep(step: FormStep) {
+        dropStaleSteps()
+        undoSteps.add(step)
+        redoSteps.clear()
+        publishSteps()
+    }
+
+    private fun dropStaleSteps() {
+        // A different list in reminders means that the recorded contents no longer belong to it.
+        val list = reminders.value
+        if ((undoSteps + redoSteps).any { it is FormStep.Entries && it.list !== list }) {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+    }
+
+    private fun publishSteps() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
 }
